Ticking a date row in footprint edit mode can reach the edit manager with position -1 when the list is refreshing or the row is being removed. The selection is then recorded against a place that does not exist. A tick made at such a moment should not count: the manager should hear nothing and the checkbox should keep its earlier state. Ordinary ticks must work as before.

handleCheckedChanged hands whatever getAdapterPosition() returns straight to setItemCheckedAt. I expect this holder to sit on RecyclerView, where that method returns -1 when the row has no usable position: after a full data refresh and before the next layout, or once the item has been removed and its view is still animating out. The view can still be tapped in that window. The only check before the report is for a missing item, and a row in this state usually still has its item, so -1 goes through. What the manager does with -1 still has to be checked, but a date row is probably located by position to reach the goods under it, and -1 can only miss or hit the wrong place.

Take an unchecked row. At position 4, a tap gives setItemCheckedAt(t, 4, true), and that stays the same. With no position, the present lines call setItemCheckedAt(t, -1, true) and leave the box ticked. With the new lines there is no call, and the box ends up unticked. The same holds in reverse for a ticked row: today -1 is sent with false, and afterwards the box stays ticked.

Simply skipping the report would not be enough. By the time the callback runs the box has already flipped, so the row would show a tick that the manager never received. I therefore set the box back with setChecked(!isChecked). CompoundButton does not notify its listener again for a change made inside that listener's own callback, so this does not loop. Falling back to setItemChecked, which goods rows use without a position, would drop the information the date row passes on purpose. Remembering an earlier position is no better, because it may be stale after exactly the refresh that causes the problem.

The position check comes before super.handleCheckedChanged, so a refused tick skips the base handling as well. The base may store the state on the item, and that would leave the item disagreeing with the box. Reading the position once at the top also means the value that was checked is the value reported. In handleClick I make the same check before flipping the box, so a title tap does not cause a flip that is undone at once. The check in the callback is still needed, since a tap directly on the checkbox probably never passes through that flip. I compare with zero rather than a named constant, which avoids a new import.

A test should pin down three cases: a row with a valid position reports that position and the new state once; a row at -1 reports nothing and keeps its box, for both starting states; and a title tap in edit mode at -1 leaves the box alone. It is also worth checking that the base class never sets the box itself while the row has no position, because such a change would now be undone too. The class comment says every new state is reported, so it needs the exception added.

@@ -2,7 +2,8 @@
  * A list view holder for date header rows in the footprint list, bound to FootprintBaseView items
  * of modelType 0. bindVM shows the item's getYmd text in the title and makes the title a click
  * target. In edit mode, handleClick flips the row checkbox. handleCheckedChanged then reports the
- * new state to footprintEditManager along with the adapter position. bindExposureTrack returns
+ * new state to footprintEditManager along with the adapter position; while the list gives the row
+ * no position, the checkbox keeps its state and nothing is reported. bindExposureTrack returns
  * null, so these rows supply no exposure tracker. LayoutID supplies the layout resource used for
  * these rows.
  */
@@ -41,6 +42,15 @@
 
     @Override
     public void handleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = getAdapterPosition();
+        // The position is negative while the list is waiting to lay out refreshed data or the row
+        // is being removed. The manager cannot place such a change, so it is refused as a whole.
+        if (position < 0) {
+            // The box has already flipped at this point, so put it back. CompoundButton does not
+            // notify its listener again for a change made inside the callback.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
         super.handleCheckedChanged(buttonView, isChecked);
         FootprintBaseView t = getT();
         // With no bound item there is nothing to report, so the manager is not told about the
@@ -48,9 +58,9 @@
         if (t == null) {
             return;
         }
-        // Uses the position-taking setter with getAdapterPosition, unlike goods rows, which call
+        // Uses the position-taking setter with the adapter position, unlike goods rows, which call
         // setItemChecked without a position.
-        this.footprintEditManager.setItemCheckedAt(t, getAdapterPosition(), isChecked);
+        this.footprintEditManager.setItemCheckedAt(t, position, isChecked);
     }
 
     @Override
@@ -60,6 +70,11 @@
         // Without a manager, or outside edit mode, a title tap does nothing beyond the base
         // handling.
         if (footprintEditManager == null || !footprintEditManager.editMode) {
+            return;
+        }
+        // handleCheckedChanged would undo the flip for a row without a position, so the box is not
+        // touched at all.
+        if (getAdapterPosition() < 0) {
             return;
         }
         // Only flips the checkbox; the manager update is left to handleCheckedChanged.
